The countdown on the combo hit dialog's confirm button is unreliable. It runs on a background timer that keeps ticking after the dialog is closed and keeps touching its views. The seconds shown can lag or skip because the label reads a counter that another thread changes. The label also ignores the configured button text: during and after a countdown it always shows the built-in wording. The countdown should stop when the dialog closes and show steady seconds. Both the locked and unlocked labels should come from the configured text, with the built-in wording used only when that text is empty.

Today `show()` reads `config.getCountdown()` into the public `countdown` field. When that value is positive it makes `agreeLayout` unclickable, dims `leftButton` to 0.7 alpha and sets the label to "我知道了（" + countdown + "s）". It then schedules a `TimerTask` on a new `java.util.Timer` every 1000 ms after an initial 1000 ms. The task runs on the timer's own thread. It compares `countdown` to 1 and posts view updates through `activity.runOnUiThread`. It decrements `countdown` after posting.

That shape causes several problems at once. First, `countdown` is a plain int. The timer thread writes it, and the posted lambda on the main thread reads it. The lambda in the else branch captures no value; it reads `countdown` whenever the main looper gets to it. By then the timer thread has usually already run `countdown--`. So the label may show the post-decrement value, or the pre-decrement one, depending on scheduling. The comment says the task fires "at 1s (3 to 2)", but the label the user sees at that moment is not pinned down.

Second, nothing ties the timer to the dialog's life. The close icon, a confirm tap, an outside touch and back all dismiss the dialog, and none of them cancel the timer. The timer keeps firing into views that are no longer on screen. It keeps going until its own `countdown <= 1` branch calls `countdownTimer.cancel()`. That call reads the field from the timer thread. A later `show()` can reassign the field, so the old task may cancel the new timer rather than its own. The lambda's `cancel()` also runs on the main thread, later, against a task that the outer cancel has already stopped.

Third, the label text is hard-coded. `bindConfig` sets `leftButton` to `config.getHit_bottom_txt()`, but `show()` overwrites it with "我知道了（Ns）" and finally "我知道了". So the configured text only survives when the countdown is zero or negative. For a config with countdown 3 and bottom text "Continue", the user now sees "我知道了（3s）", then unsteady second counts, then "我知道了". The configured "Continue" never appears. With countdown 0 the same config shows "Continue". The same dialog shows two different labels depending on whether a countdown ran.

I want the countdown on the main thread. A `Handler` bound to `Looper.getMainLooper()` is the natural tool here. Every read and write of `countdown` and every view update then happen on one thread, so the race is gone with no volatile fields or locking. `removeCallbacks` drops any pending tick in one call, which makes stopping trivial and removes the question of which `Timer` instance a task cancels. Keeping the `Timer` and adding synchronisation would fix the visibility race. It would still cross threads for every view touch and still need lifecycle wiring, so the handler is the simpler fix.

The tick will be a single `Runnable` held in a field, so the same instance can be posted and removed. Each run decrements `countdown` first. If the result is at most zero it unlocks the confirm area. Otherwise it refreshes the label and reposts itself after 1000 ms. For countdown 3 the label reads "Continue（3s）" at once, "Continue（2s）" after one second and "Continue（1s）" after two. After three seconds the area unlocks with "Continue". The unlock time matches today's three seconds, and the seconds shown are now fixed.

The lock, the unlock and the label refresh become small private methods, so `show()`, the tick and the stop path share them. `startCountdown` handles a value of zero or less by unlocking straight away. Today that case leaves the views alone. Since `bindConfig` has already set the configured text and `setOnClickListener` made the layout clickable, unlocking lands on the same state. `stopCountdown` removes the pending tick. If a countdown was cut short it also unlocks. Without that, a dialog closed mid-countdown and shown again with a zero countdown would keep the dim, unclickable look, because nothing else would restore it. `unlockConfirm` sets `countdown` back to 0, so the field keeps its documented meaning.

`show()` calls `stopCountdown()` and then `startCountdown(config.getCountdown())`. Calling `show()` twice in a row therefore restarts cleanly, as the cancel-first logic intended before. The window width and `setCanceledOnTouchOutside` lines after it do not change.

For the lifecycle I register an `OnDismissListener` in `initView`. It calls `stopCountdown()`. All the exit paths go through dismissal, so that one hook covers them. The tick also checks `dialog.isShowing()` and stops itself if the window is gone. That covers a host activity torn down in a way that skips the normal dismiss. The `activity` field stays, because the agreement tip still needs it. The constructor comment, though, must stop claiming the activity posts timer updates.

For the text, `bindConfig` stores the configured bottom text in a private field and falls back to the built-in wording when `TextUtils.isEmpty` says it is empty. It sets the button from that field. Both the countdown label and the unlocked label build on the same field. The one change a caller sees is intended: a config with a real bottom text now shows that text during and after the countdown, not "我知道了". A config with an empty or null bottom text now shows "我知道了" instead of a blank button. That default wording is what the dialog already uses, so the behaviour for configs without text matches what users saw after a countdown. The seconds suffix "（Ns）" keeps its exact form.

I also add a guard at the top of the confirm handler so it returns while `countdown > 0`. The unclickable layout should already block taps. But a click queued just before the lock is applied, or one delivered by another path, should not confirm and dismiss during the lock. Once `unlockConfirm` has run, `countdown` is 0 and the guard never fires. The agreement-checkbox logic and the listener call after it do not change.

The existing usage in the VIP purchase screen constructs the dialog, calls `bindConfig`, sets a listener and calls `show()`, all on the main thread. None of that changes shape. The public `countdown` field, `show`, `bindConfig`, `setListener` and `ConfirmListener` keep their signatures. `Timer` and `TimerTask` imports go away; `Handler`, `Looper` and `TextUtils` come in. The field comment on `countdown` must now say it is decremented on the main thread.

A test on a main-looper-driven setup such as Robolectric should pin this down. Bind a config with countdown 3 and text "Continue", show the dialog, and check that the label is "Continue（3s）" and the layout is unclickable. Advance one second, then two, and check "Continue（2s）" and "Continue（1s）". Advance to three and check "Continue", alpha 1 and a clickable layout. A second test should dismiss after one second, advance well past three, and check that no further label change happens and that `countdown` is 0. A third should bind an empty bottom text with countdown 0 and check that the button reads "我知道了".

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,6 @@
 import cn.misatix.data.business.base.base.BaseActivity;
 import cn.misatix.data.http.core.bean.other.AdditionConfigBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,59 +53,56 @@
     public ConfirmListener listener;
     public AdditionConfigBean config;
     /**
-     * Seconds left before the confirm area unlocks; set by show and decremented on the timer
-     * thread.
+     * Seconds left before the confirm area unlocks; set by show and decremented once per second
+     * on the main thread. Zero means the confirm area is not locked.
      */
     public int countdown = 0;
     public RelativeLayout agreeLayout;
     public LinearLayout agreeProtocolLayout;
     public BaseActivity activity;
-    private Timer countdownTimer;
+    /**
+     * Label shown when no countdown remains, taken from the bound config; the countdown label
+     * appends the remaining seconds to it.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Main-thread handler driving the countdown, so every read and write of countdown and of the
+     * views happens on the UI thread and pending ticks can be dropped in one call.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick arriving after the window went away has nothing left to update.
+            if (!dialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            countdown--;
+            if (countdown <= 0) {
+                unlockConfirm();
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ComboHitDialog(Context context) {
         this.context = context;
-        // The context must be a BaseActivity or this cast throws; the activity posts timer updates
-        // to the UI thread and shows the agreement tip.
+        // The context must be a BaseActivity or this cast throws; the activity shows the agreement
+        // tip.
         activity = (BaseActivity) context;
         initView();
     }
 
     public void show() {
         dialog.show();
-        // Cancel any timer left from an earlier show so two tasks never decrement the same
-        // countdown.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdown = config.getCountdown();
-        // With a countdown of 3 the task fires at 1s (3 to 2) and 2s (2 to 1), then at 3s sees 1,
-        // restores the button and stops; zero or a negative value skips locking entirely.
-        if (countdown > 0) {
-            agreeLayout.setClickable(false);
-            leftButton.setAlpha(0.7f);
-            leftButton.setText("我知道了（" + countdown + "s）");
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (countdown <= 1) {
-                        activity.runOnUiThread(() -> {
-                            agreeLayout.setClickable(true);
-                            leftButton.setAlpha(1f);
-                            leftButton.setText("我知道了");
-                            // Inside the TimerTask, cancel() refers to the task itself, stopping
-                            // its further runs.
-                            cancel();
-                        });
-                        countdownTimer.cancel();
-                    } else {
-                        activity.runOnUiThread(() -> leftButton.setText("我知道了（" + countdown + "s）"));
-                    }
-                    countdown--;
-                }
-            }, 1000, 1000);
-        }
+        // Restart from the configured value on every show; stopping first drops any tick left
+        // from an earlier show so two chains never decrement the same countdown.
+        stopCountdown();
+        startCountdown(config.getCountdown());
         int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Size the window to 80% of the screen width, e.g. 864px on a 1080px display, applied
@@ -130,6 +128,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * Locks the confirm area for the given number of seconds and ticks the label down once per
+     * second; zero or a negative value leaves it unlocked. With 3 the label reads 3s at once, 2s
+     * after one second, 1s after two, and the area unlocks after three.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        countdown = seconds;
+        agreeLayout.setClickable(false);
+        leftButton.setAlpha(0.7f);
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops any pending tick. A countdown cut short leaves the confirm area unlocked so a later
+     * show without a countdown does not inherit the locked look.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            unlockConfirm();
+        }
+    }
+
+    private void unlockConfirm() {
+        countdown = 0;
+        agreeLayout.setClickable(true);
+        leftButton.setAlpha(1f);
+        leftButton.setText(confirmText);
+    }
+
+    private void updateCountdownLabel() {
+        leftButton.setText(confirmText + "（" + countdown + "s）");
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -138,13 +175,20 @@
         this.config = config;
         setTitle(config.getHit_title());
         setContent(config.getHit_des());
-        leftButton.setText(config.getHit_bottom_txt());
+        // The configured text is both the resting label and the base of the countdown label;
+        // an empty value falls back to the default wording.
+        confirmText = TextUtils.isEmpty(config.getHit_bottom_txt()) ? DEFAULT_CONFIRM_TEXT : config.getHit_bottom_txt();
+        leftButton.setText(confirmText);
         // Reset to unchecked on every bind so an earlier agreement does not carry over.
         agreeCheckBox.setChecked(false);
         agreeCheckBox.setVisibility(config.getIs_show_checkbox() == 1 ? View.VISIBLE : View.GONE);
         agreeLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Nothing confirms while the countdown still runs, even if a click slips through.
+                if (countdown > 0) {
+                    return;
+                }
                 // When the checkbox is shown but unchecked, show the agreement tip and leave the
                 // dialog open without calling the listener.
                 if (config.getIs_show_checkbox() == 1) {
@@ -200,6 +244,9 @@
         // Transparent window background so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way out (close icon, confirm, outside touch, back) ends up here, so the countdown
+        // stops with the window instead of ticking on against hidden views.
+        dialog.setOnDismissListener(d -> stopCountdown());
     }
 
     /**
